The two branches of `get()` in `ComponentFactory` are hard to read. Locals either repeat the name of their own class or are called `returned1` to `returned4`, and nothing shows which values are fetched only to be type-checked. Make both branches readable at a glance, so that a mix-up of constructor arguments is easy to spot. The objects built, the fetch order and the cast failures must stay as they are.

`get()` picks one of two objects by `index`: 0 builds an `HttpClient`, and anything else builds an `IxvoRioStateFactory`. Each branch casts `module` and then fetches and casts all four providers. The logic is small, but the naming hides it. In the first branch, `val TimeoutInterceptor = fourthProvider.get() as TimeoutInterceptor` gives a value the name of its class, so `addInterceptor(TimeoutInterceptor)` reads as if a type were being passed. In the second branch, `IxvoRioStateFactory(returned2,returned4,returned1,returned3)` can only be checked by looking up each number in the declarations above it.

I want each local to say what it holds, in ordinary camelCase. The state factory call then lists a text mapper, a balance mapper, a disclaimer use case and a permission use case, and the reader no longer has to translate numbers. The comment there currently spells out the provider positions. With descriptive names it only needs to warn that the read order and the argument order differ, because that is what someone might otherwise try to tidy up. The builder also goes through a `run` block with an implicit receiver just to make three calls. A plain chain ending in `build()` says the same with less nesting, since the builder methods return the builder.

In the first branch, the module, the `StethoInterceptor` and the `LoggingInterceptor` are never passed to the client. Dropping them looks tempting, but each `get()` may do work in its provider, and each cast is a check that fails with `ClassCastException`. Removing them would change behaviour, so they stay, with a comment giving the reason. The `SharedUtils` cast in the other branch is in the same position. I keep them as named locals and not as bare cast expressions, because an assigned value makes it plainer that the cast is deliberate.

I also considered a generic helper that fetches and casts, since that pattern occurs eight times. It would hide the target type behind a type argument and could alter the details of a failed cast, while saving only a few characters per line. The names are the real obstacle, so I leave the casts written out.

Two inputs show that nothing moves. With `index` 1 and providers yielding a, b, c and d in slot order, all of the right types, the present call passes b, d, a, c, and the new call passes b, d, a, c as well. With `index` 0 and a first provider that yields a `String`, the cast to `StethoInterceptor` throws before the second provider is read, both now and afterwards. A test should pin down the argument order for a non-zero index, the fetch order of the four providers, and the exception for a wrongly typed value that the client never uses. For index 0 it should also check that the built client contains the timeout interceptor and the given event listener factory.

@@ -41,29 +41,35 @@
     override fun get(): Any {
         return when (index) {
             0 -> {
-                val NetworkModule = module as NetworkModule
-                val StethoInterceptor = firstProvider.get() as StethoInterceptor
-                val LoggingInterceptor = secondProvider.get() as LoggingInterceptor
-                val eventsListenerFactory = thirdProvider.get() as PerformanceMonitorFactory
-                val TimeoutInterceptor = fourthProvider.get() as TimeoutInterceptor
+                // The client does not use these three. They are still fetched and cast so that a
+                // wrong type fails here.
+                val networkModule = module as NetworkModule
+                val stethoInterceptor = firstProvider.get() as StethoInterceptor
+                val loggingInterceptor = secondProvider.get() as LoggingInterceptor
+
+                val performanceMonitorFactory = thirdProvider.get() as PerformanceMonitorFactory
+                val timeoutInterceptor = fourthProvider.get() as TimeoutInterceptor
                 // The client gets the timeout interceptor and the performance monitor's event
                 // listener factory, as in the other factories.
                 HttpClient.Builder()
-                    .run {
-                        addInterceptor(TimeoutInterceptor)
-                        eventListenerFactory(eventsListenerFactory)
-                        build()
-                    }
+                    .addInterceptor(timeoutInterceptor)
+                    .eventListenerFactory(performanceMonitorFactory)
+                    .build()
             }
             else -> {
-                val returned = module as SharedUtils
-                val returned1= firstProvider.get() as NutriScoreDisclaimerUseCase
-                val returned2 = secondProvider.get() as ProfilePermissionTextMapper
-                val returned3 = thirdProvider.get() as PermissionStateUseCase
-                val returned4 = fourthProvider.get() as NutriScoreBalanceMapper
-                // The constructor takes the values in a different order than they are read:
-                // second, fourth, first, then third provider.
-                IxvoRioStateFactory(returned2,returned4,returned1,returned3)
+                // Cast only as a type check; the state factory does not take the module.
+                val sharedUtils = module as SharedUtils
+                val disclaimerUseCase = firstProvider.get() as NutriScoreDisclaimerUseCase
+                val permissionTextMapper = secondProvider.get() as ProfilePermissionTextMapper
+                val permissionStateUseCase = thirdProvider.get() as PermissionStateUseCase
+                val balanceMapper = fourthProvider.get() as NutriScoreBalanceMapper
+                // The constructor takes the values in a different order than they are read.
+                IxvoRioStateFactory(
+                    permissionTextMapper,
+                    balanceMapper,
+                    disclaimerUseCase,
+                    permissionStateUseCase
+                )
             }
         }
     }
